The channel example plays only one situation: two users in the same sub-channel. The power info output is also tied to that one channel. A reader therefore cannot learn what the two users see of each other, or what power each has, when they share a channel but sit in different sub-channels.

Add that situation as a second case with the same steps, and show each user's power for both sub-channels. Output from either case should say which channel and sub-channel each join and each power line is about. The existing case should otherwise keep its steps, and the result stays output to read.

The example has a single test, `twoUsersJoinOneChannel`, which builds the users 1001 and 1002 and joins both to sid 8000 and subSid 8001. After the pause it prints each user's power info, with `isChannelOW(8000, 8001)` and `isChannelGuest(8000, 8001)` written as literals inside the `println`. Everything it can show is therefore about two users who sit in the same place.

A channel here has two levels, because `JoinRequest` takes a `sid` and a `subSid`. Both power queries take the same pair. The example never varies the second value, so its output cannot tell a reader whether the sub-channel matters. This is the obvious question for somebody learning the API: if Bob is one sub-channel over, does Alice hear of him, and does her power differ there? The `join` helper already accepts any pair, so only the test body stands in the way.

I want both cases to run the same steps, because the comparison is only useful if the sub-channel is the sole meaningful difference. The simplest route is to copy the test body and change one number. That would duplicate the order of joins, the pause and the order of leaving, and the two copies could drift apart. Instead I turn the body into a private function, `joinReadAndLeave`, which takes the `sid` and one sub-channel per user. Each test becomes a single call to it. A general scenario built from a list of users would be more flexible, but two named users are easier to follow in an example.

The power output needs more care than swapping literals for parameters. If each user were queried only for the sub-channel they joined, the second case would show little that the first does not. So for each user I go through both sub-channels of the case and print one line for each. When both users share a sub-channel, the two values are equal, and a plain list of them would print every line twice. Calling `distinct()` on that list keeps it to one line per user in the first case. The power object itself is still fetched once per user, before the inner loop.

With several lines per user, the text has to name the place it describes. Today user 1001 gets a line that starts with `[1001] power: `, assuming `userId` holds the login uid, and nothing in it mentions 8000 or 8001. With the new lines the same user gets `[1001] power in 8000/8001: `, followed by the same power object and the same two flags. That small change of text in the existing case is deliberate, since a reader will put the two outputs side by side.

For the second case I use sid 9000, with Alice in 9001 and Bob in 9002. The inner loop then prints four lines in total: 9000/9001 and 9000/9002 for Alice, then the same two for Bob. Under the present lines there is no way to get the 9000/9002 line for Alice, because the queried pair is fixed. I choose a separate sid so that anything left over from the first case in channel 8000 cannot be mistaken for part of the second, whichever test runs first.

The joins need a label as well. The callback is an anonymous object inside `join`, and once two cases print to the same output, a reader must match its lines to a place. I print one line at the start of `join` with the login uid and `$sid/$subSid`, for example `[1002] joining 9000/9002`. Since `join` waits for an answer for up to 5 seconds, the lines that follow normally belong to that join. Printing it before the request also means that it appears even if no callback ever comes.

Two points still have to be checked against the library. The parameters `sid` and `subSid` are `Long`, as `JoinRequest` already receives them, and the two power queries probably take `Long` too, but until now they have only been given literals. Also, asking about a sub-channel the user has not joined should return a plain answer and not throw. If it did throw, the second test would fail, which matches the rule in the header that only a throwing call fails the example.

I do not add assertions. The header says the result is there to be read, and whether Alice is told of Bob across sub-channels is exactly what the new case is meant to reveal, so I should not guess an expected value. What the tests pin down is that both arrangements run through joining, reading and leaving without an exception. The header and the class comment both describe a single arrangement, so they have to mention the second one and the power queries for every sub-channel of a case.

@@ -1,8 +1,9 @@
 /*
- * Builds each user's service fully before any join, then joins the two in turn, blocking on each
- * join's callback. After a short pause it reads each user's power info for the joined sid and
- * subSid, then leaves in reverse order. The result is output to read, not assertions: the test
- * fails only if a call throws.
+ * Two cases run the same steps: both users in one sub-channel, and each user in a sub-channel of
+ * their own. A case builds each user's service fully before any join, then joins the two in turn,
+ * blocking on each join's callback. After a short pause it reads each user's power info for every
+ * sub-channel of the case, then leaves in reverse order. The result is output to read, not
+ * assertions: a test fails only if a call throws.
  */
 package tv.athena.live.channel.example
 
@@ -21,8 +22,9 @@
 import com.yy.mobile.sdkwrapper.yylive.event.OnlineUserChangeNotifyEventArgs
 
 /**
- * Plays the app: two users, each with its own ChannelService, join one channel, print what their
- * callbacks and handlers get and their power info, then leave.
+ * Plays the app: two users, each with its own ChannelService, join one channel, in the same
+ * sub-channel or in different ones, print what their callbacks and handlers get and their power
+ * info, then leave.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelExample {
@@ -49,6 +51,7 @@
     }
 
     private fun join(service: ChannelService, sid: Long, subSid: Long) {
+        println("[${service.getBzInfoProvider().getLoginUid()}] joining $sid/$subSid")
         // Either callback counts down, so join returns on the first answer or after 5 seconds,
         // whichever comes first.
         val done = CountDownLatch(1)
@@ -66,23 +69,45 @@
         done.await(5, TimeUnit.SECONDS)
     }
 
-    @Test
-    fun twoUsersJoinOneChannel() {
+    /**
+     * The steps of every case: both users join sid, each in the given sub-channel, their power
+     * info is printed, and they leave.
+     */
+    private fun joinReadAndLeave(sid: Long, aliceSubSid: Long, bobSubSid: Long) {
         val alice = user(1001)
         val bob = user(1002)
-        join(alice, 8000, 8001)
-        join(bob, 8000, 8001)
+        join(alice, sid, aliceSubSid)
+        join(bob, sid, bobSubSid)
         // Waits so notifications arriving after the join callbacks can print before the power info
         // is read.
         Thread.sleep(200)
         for (service in listOf(alice, bob)) {
             val api = service.getChannelApi()!!
             val power = api.getCurrentChannelLoginUserPowerInfo()
-            println("[${power.userId}] power: $power owner=${power.isChannelOW(8000, 8001)} guest=${power.isChannelGuest(8000, 8001)}")
+            // Asks about the other user's sub-channel too; distinct() keeps it to one line when
+            // both users are in the same one.
+            for (subSid in listOf(aliceSubSid, bobSubSid).distinct()) {
+                println("[${power.userId}] power in $sid/$subSid: $power owner=${power.isChannelOW(sid, subSid)} guest=${power.isChannelGuest(sid, subSid)}")
+            }
         }
         // Bob leaves first, while Alice is still joined, so her handler can print his leaving.
         bob.getChannelApi()!!.leave()
         alice.getChannelApi()!!.leave()
         Thread.sleep(200)
     }
+
+    @Test
+    fun twoUsersJoinOneChannel() {
+        joinReadAndLeave(8000, 8001, 8001)
+    }
+
+    /**
+     * The output shows whether the users hear of each other across sub-channels, and what power
+     * each has in the sub-channel they did not join.
+     */
+    @Test
+    fun twoUsersJoinDifferentSubChannels() {
+        // A sid of its own, so nothing left over from the other case can show up here.
+        joinReadAndLeave(9000, 9001, 9002)
+    }
 }
